The navigation host always opens on the enrolment graph: the start destination is fixed to "enroll_graph", and the composable's only input is the QR payload. An entry point that knows the sensor is already enrolled, or that only wants to offer settings, has no way to open the host anywhere else. It would have to let enrolment show first and then navigate away. Callers should be able to choose the first screen, limited to "enroll_graph" and "settings", which need no route argument. An unsupported choice should fail loudly. Existing callers that pass only the payload must keep exactly today's behaviour.

Today SensorAppNav takes qrData, a composer and the change flags. It creates a nav controller, provides it through LocalNavController, and calls NavHostKt.r with the literal "enroll_graph" as the start route. That literal is the only thing that decides the first screen, and nothing outside the function can reach it. The graph built in buildNavGraph already registers "settings" as a plain destination, so opening the host directly on settings needs no new destination. Only the choice of start is missing.

I want a second public SensorAppNav that takes the start route as an extra String parameter. The existing three-argument signature stays, so the call in the home activity, which passes the payload, the surface composer and 0, still compiles. It becomes a thin delegate that passes the enrolment route. I also give the two argument-free route strings names, public so that an activity can pass them without retyping literals. buildNavGraph uses the same names for those two destinations, so the check and the graph cannot drift apart.

The start route cannot be any registered route. "device_confirm/{scid}" and "enrolled_completed/{msg}" declare scid and msg as arguments, and a start destination whose argument has nothing to fill it is not something a caller can sensibly ask for. So only "enroll_graph" and "settings" are accepted. The new function checks the route right after the Intrinsics null checks and throws IllegalArgumentException with the offending route in the message. A wrong string should not silently fall back to enrolment, and it should not reach NavHost in an unclear state.

The change-flag handling is where this needs care. The function follows the composer's calling convention. The low bit is the force bit. Bits 1 and 2, masked with 6, describe qrData: 2 means unchanged, 4 means changed. The skip test `(dirty & 3) == 2` asks for "qrData unchanged and not forced". A second parameter takes the next slot, masked with 0x30: 0x10 means unchanged, 0x20 means changed, and 0x30 means static. So the new body compares startRoute with S() when the caller left those bits at 0, the same way qrData is compared when its bits are 0. The skip test widens to `(dirty & 0x13) == 0x12`. That reads as qrData unchanged, startRoute unchanged or static, and not forced.

For the old signature, the route is a compile-time literal, so it can honestly be reported as static. The delegate therefore passes `changed | 0x30`. A one-parameter function never uses those bits, so OR-ing them in cannot collide with anything a caller sets. Take the home activity's call with changed 0. Before, dirty becomes 2 when qrData compares equal, `2 & 3` is 2, and the body is skipped if t() agrees. After, the delegate hands 0x30 on, and dirty becomes 0x32 for an equal qrData. `0x32 & 0x13` is 0x12, so it skips under exactly the same conditions. When qrData differs, the old dirty is 4 and the new one is 0x34. Both fail their skip tests, so the body runs as before. Because the static bits already contain 0x10, no S() call is ever made on the literal.

A caller of the new overload that passes "settings" with changed 0 gets a different path. S("settings") is recorded, and on later compositions a switch from "settings" to "enroll_graph" sets 0x20, which defeats the skip. The host then recomposes with the new start route. NavHost probably handles a changed start destination itself. I leave that to it and do not key the cached graph builder on the route. The builder closes over only qrData and navController, so its `invalid` computation stays correct as it is.

The Content lambda passes startRoute instead of the literal into NavHostKt.r. The comment above that call currently says "enroll_graph" is passed, so that EnrollGraphRoute is shown first. That becomes false, and I reword it to say that the caller's route is passed and enrolment is the default. The file header also claims the graph starts at "enroll_graph" and that restart reuses "the same qrData and change flags". Both sentences have to mention the start route now.

Restart registration also has to carry the route. The scope lambda currently re-enters through SensorAppNavRestart with qrData and changed. If it kept calling the three-argument form, a host opened on settings would recompose onto enrolment after an isolated restart. SensorAppNavRestart therefore takes startRoute and calls the four-argument function. It still ORs in the force bit before g0_2.a. The example in its comment changes accordingly: an old-style caller's changed 0 now arrives as 0x30 and becomes 0x31, while an explicit 4 still becomes 5.

I keep the same group key 1383926569 and the same trace string for the new function. It is the same composable body, and the delegate opens no group of its own. The delegate is not restartable by itself: the restart scope belongs to the four-argument body, which is the behaviour wanted.

Edge cases. A null startRoute fails in Intrinsics.f with the parameter name, as qrData already does. An empty string, or "device_confirm/{scid}", fails the supported-route check with IllegalArgumentException. The check compares exact strings, so "Settings" or "settings/" are rejected too, and a typo shows up at once. Because the check runs on every composition, including restarts, a route that passed once keeps passing, and only a caller that later switches to a bad route hits the exception.

A test should pin down four things. The payload-only call still shows EnrollGraphRoute first. Passing the settings route shows SettingsRoute first with the controller still available through LocalNavController. Passing either argument-bearing route or an arbitrary string throws IllegalArgumentException naming it. And after a forced restart on settings, the host is still on settings and has not gone back to enrolment.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation host. SensorAppNav creates a nav controller, makes it available
- * through LocalNavController, and hosts a graph that starts at "enroll_graph". buildNavGraph
+ * through LocalNavController, and hosts a graph that starts at "enroll_graph" unless the caller
+ * asks for "settings", the only other destination without a required argument. buildNavGraph
  * registers four destinations, each backed by one of the route classes, and declares scid and msg
  * as arguments of the two parameterised routes. The composable registers itself for restart with
- * the same qrData and change flags, so recomposition can re-enter it alone.
+ * the same qrData, start route and change flags, so recomposition can re-enter it alone.
  */
 package pelvivex;
 
@@ -43,21 +44,48 @@
      */
     private static final w_2 LocalNavController = CompositionLocalKt.f(() -> defaultNavController());
 
+    /** Route of the enrolment graph; the default start destination. */
+    public static final String ENROLL_GRAPH_ROUTE = "enroll_graph";
+
+    /** Route of the settings screen; the only other route accepted as a start destination. */
+    public static final String SETTINGS_ROUTE = "settings";
+
     private static final k0_2 defaultNavController() {
         throw new IllegalStateException("No NavController provided");
     }
 
+    /**
+     * Starts the graph at ENROLL_GRAPH_ROUTE, as before. The start route is a literal, so it is
+     * reported to the overload as static (0x30) and never compared between compositions.
+     */
     public static final void SensorAppNav(String qrData, c_2 composer, int changed) {
+        SensorAppNav(qrData, ENROLL_GRAPH_ROUTE, composer, changed | 0x30);
+    }
+
+    /**
+     * Hosts the graph starting at startRoute, which must be ENROLL_GRAPH_ROUTE or SETTINGS_ROUTE;
+     * the other two routes need an argument and cannot be entered first.
+     */
+    public static final void SensorAppNav(String qrData, String startRoute, c_2 composer, int changed) {
         Intrinsics.f(qrData, "qrData");
+        Intrinsics.f(startRoute, "startRoute");
+        if (!isSupportedStartRoute(startRoute)) {
+            throw new IllegalArgumentException("Unsupported start route: " + startRoute);
+        }
         c_2 restartComposer = composer.q(1383926569);
         int dirty = changed;
         // Mark qrData as changed (4) or unchanged (2) unless the caller already did
         if ((changed & 6) == 0) {
             dirty |= restartComposer.S(qrData) ? 4 : 2;
         }
-        // Low bits equal to 2 mean qrData was reported unchanged; if t() also returns true, the
-        // body is skipped through y() and none of the code below runs.
-        if ((dirty & 3) == 2 && restartComposer.t()) {
+        // Mark startRoute as changed (0x20) or unchanged (0x10) unless the caller already did
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.S(startRoute) ? 0x20 : 0x10;
+        }
+        // Bits equal to 0x12 under mask 0x13 mean both arguments were reported unchanged (or
+        // static); if t() also returns true, the body is skipped through y() and none of the code
+        // below runs.
+        if ((dirty & 0x13) == 0x12 && restartComposer.t()) {
             restartComposer.y();
         } else {
             if (e_2.H()) {
@@ -91,9 +119,9 @@
                         }
                         l_2 builder = (l_2) cached;
                         $composer.I();
-                        // Passes "enroll_graph" as the start route, so EnrollGraphRoute is the
-                        // first destination shown.
-                        NavHostKt.r(navController, "enroll_graph", null, null, null, null, null, null, null, null, builder, $composer, 48, 0, 1020);
+                        // Passes the caller's start route, so EnrollGraphRoute is the first
+                        // destination shown unless the caller asked for SettingsRoute.
+                        NavHostKt.r(navController, startRoute, null, null, null, null, null, null, null, null, builder, $composer, 48, 0, 1020);
                         if (e_2.H()) {
                             e_2.O();
                         }
@@ -105,17 +133,17 @@
             }
         }
         // When a restart scope is returned, it gets a lambda that re-enters SensorAppNav with the
-        // same qrData; a null scope means no restart is registered.
+        // same qrData and start route; a null scope means no restart is registered.
         o0_2 scope = restartComposer.w();
         if (scope != null) {
-            scope.a((nextComposer, force) -> SensorAppNavRestart(qrData, changed, (c_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> SensorAppNavRestart(qrData, startRoute, changed, (c_2) nextComposer, (Integer) force));
         }
     }
 
-    private static final s_2 SensorAppNavRestart(String qrData, int changed, c_2 $composer, int i) {
-        // Sets the lowest bit before passing the flags through g0_2.a; for example, changed 0
-        // becomes 1 and changed 4 becomes 5.
-        SensorAppNav(qrData, $composer, g0_2.a(changed | 1));
+    private static final s_2 SensorAppNavRestart(String qrData, String startRoute, int changed, c_2 $composer, int i) {
+        // Sets the lowest bit before passing the flags through g0_2.a; for example, changed 0x30
+        // becomes 0x31 and changed 4 becomes 5.
+        SensorAppNav(qrData, startRoute, $composer, g0_2.a(changed | 1));
         return s_2.a;
     }
 
@@ -126,9 +154,9 @@
      */
     private static final s_2 buildNavGraph(final String qrData, final k0_2 navController, h0_2 graph) {
         Intrinsics.f(graph, "$this$NavHost");
-        f_2.b(graph, "enroll_graph", null, null, null, null, null, null, null, b_2.b(452585548, true, new EnrollGraphRoute(qrData, navController)), 254, null);
+        f_2.b(graph, ENROLL_GRAPH_ROUTE, null, null, null, null, null, null, null, b_2.b(452585548, true, new EnrollGraphRoute(qrData, navController)), 254, null);
         f_2.b(graph, "device_confirm/{scid}", CollectionsKt.e(J2.s_2.a("scid", arg -> configureScidArg((J2.w_2) arg))), null, null, null, null, null, null, b_2.b(-1071517181, true, new DeviceConfirmRoute(navController)), 252, null);
-        f_2.b(graph, "settings", null, null, null, null, null, null, null, b_2.b(1140898756, true, new SettingsRoute(navController)), 254, null);
+        f_2.b(graph, SETTINGS_ROUTE, null, null, null, null, null, null, null, b_2.b(1140898756, true, new SettingsRoute(navController)), 254, null);
         f_2.b(graph, "enrolled_completed/{msg}", CollectionsKt.e(J2.s_2.a("msg", arg -> configureMsgArg((J2.w_2) arg))), null, null, null, null, null, null, ComposableSingletons.INSTANCE.getComposable(), 252, null);
         return s_2.a;
     }
@@ -155,4 +183,11 @@
     public static final w_2 getLocalNavController() {
         return LocalNavController;
     }
+
+    /**
+     * Only routes without a required argument can be the first destination.
+     */
+    private static final boolean isSupportedStartRoute(String route) {
+        return ENROLL_GRAPH_ROUTE.equals(route) || SETTINGS_ROUTE.equals(route);
+    }
 }
